Tapping a health tip card always opens the built-in web page for that tip, and the screen that hosts the carousel cannot change this. A host cannot record which tip was tapped, route some tips to a native screen, or stop the tap when the link is unsuitable. Hosts need an optional way to be told about a tap, given the tip's real index in the list and the link and title that would be used. The host must be able to say that it has handled the tap itself. When no host handler is set, the current behaviour must stay exactly as it is.

Today the adapter builds each page in instantiateItem. It takes the real index as position modulo getRealCount() and resolves picture, link and title from localized text, falling back to the tip's own fields. It then sets an anonymous View.OnClickListener on the image. That listener logs the link through UploadIconUtilsKt.info, casts the container's context to BaseActivity and starts WebViewActivity with the link, title and "healthTips" packed into the "Key_Url" extra. Nothing between the log line and startActivity can be influenced from outside, so the web page is the only thing a tap can lead to.

The host constructs the adapter directly, passing healthTips into HealthTipsViewPageAdapter, and uses mLooperCount to centre the pager. A setter on the adapter is therefore the natural place to hook in. The constructor signature must not change, and the setter call is optional, so the existing construction keeps compiling and behaving the same.

I want a small public callback interface nested in the adapter, with a single method. It receives the real list index, the HealthTipsItem itself, and the link and title after the localized fallback. It returns a boolean. Returning true means the host has handled the tap and the adapter must not open WebViewActivity. Returning false, or not setting a listener at all, leads to exactly today's navigation. I prefer the boolean over a pure notification because it covers both needs: a host that only wants to track taps returns false, and one that wants to redirect returns true. An alternative would be an overridable method on the adapter, but the host builds it as a plain instance, so subclassing would be clumsier than a setter. Passing a listener through the constructor would also force a second constructor for no gain.

The index passed out must be finalPosition, not the raw pager position. With three tips and mLooperCount at 5000, getCount is 15000. The host starts near 7500, and 7500 % 3 is 0, so tapping that page reports index 0. Reporting 7500 would be useless to a host that indexes its own list. finalPosition is assigned once and never changed, so the anonymous class can capture it as it is. The HealthTipsItem is read from myItemList once more into an effectively final local next to finalLink and finalTitle, which matches how the file already prepares captured values. The comment above those copies stays true.

The listener field is read when the tap happens, not when the page is built. Calling the setter after pages already exist therefore affects them too. Passing null restores the default. The log line stays ahead of the check, so every tap is still logged regardless of who handles it. When the listener consumes the tap, the BaseActivity cast is never reached. That is a small side benefit for hosts whose context is not a BaseActivity, but it is not the purpose.

For a single tip, getCount is 1 and finalPosition is 0 % 1, which is 0, so the listener gets index 0 as expected. An empty list gives 0 pages, so no page and no listener call ever occur. When the localized link is empty, the listener receives the tip's own getLink() value. That is the same string WebViewActivity would have received, so the host's decision is based on what would actually be opened.

The file's header comment says the adapter opens WebViewActivity on tap. That would become incomplete, so I reword it to mention the optional listener. The new field and interface get short Javadoc in the style already used on mLooperCount and myItemList.

A test should cover four cases. With no listener set, a tap still starts WebViewActivity with the same "Key_Url" array. With a listener returning false, it is called once and the activity still starts. With a listener returning true, no activity starts. On page position 7501 with three tips, the reported index is 1, and the reported link equals the fallback link when the localized text is empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping health-tips ViewPager. Each page inflates a tip card, takes its
  * image, link and title from localized text, with the tip's own fields as fallback, rounds the
- * image corners and opens WebViewActivity on tap. Positions are mapped back to the real list by
+ * image corners and on tap either hands the tip to an optional click listener or opens
+ * WebViewActivity. Positions are mapped back to the real list by
  * remainder, so the count from getCount only bounds how far the user can swipe.
  */
 package com.jalralor.JalralorSmart.mainPage.homePage.adapter;
@@ -45,11 +46,37 @@
      * Holds HealthTipsItem entries, which instantiateItem casts back out.
      */
     private List myItemList = new ArrayList();
+    /**
+     * Optional hook for taps on a tip; null keeps the default of opening WebViewActivity.
+     */
+    private OnTipClickListener mOnTipClickListener;
+
+    /**
+     * Receives taps on a tip card before the adapter opens WebViewActivity.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param position index of the tip in the real list, not the looping page position
+         * @param item     the tapped tip
+         * @param link     the link that would be opened, after the localized fallback
+         * @param title    the title that would be shown, after the localized fallback
+         * @return true if the tap is handled and WebViewActivity should not be opened
+         */
+        boolean onTipClick(int position, HealthTipsItem item, String link, String title);
+    }
 
     public HealthTipsViewPageAdapter(List myItemList) {
         // Copies the entries, so later changes to the caller's list are not reflected; a null
         // argument throws here.
         this.myItemList.addAll(myItemList);
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read at tap time, so it also applies to pages that are
+     * already instantiated.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.mOnTipClickListener = listener;
     }
 
     @Override
@@ -104,10 +131,16 @@
         // Effectively final copies so the click listener can capture them.
         String finalLink = link;
         String finalTitle = title;
+        HealthTipsItem finalItem = (HealthTipsItem) myItemList.get(finalPosition);
         itemImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UploadIconUtilsKt.info("HealthTipsViewPageAdapt", "onClick: " + finalLink);
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mOnTipClickListener != null
+                        && mOnTipClickListener.onTipClick(finalPosition, finalItem, finalLink, finalTitle)) {
+                    return;
+                }
                 // The container's context must be a BaseActivity, or this cast throws
                 // ClassCastException on click.
                 Context baseActivity = (BaseActivity) container.getContext();
